When StackLayout places children two per row, the order always runs across the rows: the first two children share the first row, the next two the second. A chart whose children should be read down one lane and then down the other cannot be laid out this way without shuffling the child list itself. Code in the package that creates a StackLayout should be able to ask for lane-by-lane order at construction. An odd child belongs in the first lane. The default construction, the single-run layouts and the child list's own order must stay as they are.

In the two-per-row branch, layout hands the child list straight to computeOffsets, together with the row gap from size 29 and the gap inside a row from size 28. Inside computeOffsets, even indices go to the primary group and odd indices to the secondary one. The position of a child in the list therefore decides both its row and its lane, and the only reading order available is across each row and then on to the next.

With five children A, B, C, D and E, the present call passes exactly that sequence. A, C and E land in the primary group, B and D in the secondary one, and the rows are A with B, C with D, and E alone. That is a sensible default, but somebody who wants the first lane to read A, B, C and the second D, E has no way to say so. The only workaround is to reorder the children before layout, which changes a list that other code probably also relies on for its own sequence.

The observation that shapes the solution is that computeOffsets cares about the sequence it receives and not about where that sequence came from. If I give it A, D, B, E, C, the even places hold A, B and C and the odd places hold D and E. The rows become A with D, B with E, and C alone, which is the lane-by-lane arrangement I want. No new geometry is needed, only a different order of placement.

So I put a small step between the child list and computeOffsets. It returns the child list itself when the ordinary order is wanted, and otherwise builds a second list that interleaves the two halves. The first half has (n + 1) / 2 children, so an odd count leaves its extra child in the first lane. That matches the ordinary order, where the last even index also falls to the primary group, so both orders give the groups the same number of members.

The other route would be to teach computeOffsets about lanes directly, by changing how it turns an index into a group. I prefer to leave that method's arithmetic alone. Its grouping and its handling of consecutive items have to agree with each other, and a second index scheme would have to be threaded through every such place. Reordering the input keeps one scheme and confines the new behaviour to a method that can be read on its own.

I also consider where the choice should live. The ShapeTextMargins options already carry the caps and offsets, so a field there would be a natural home. That type belongs to a wider set of users, though, and its values may well be stored with charts, so I do not want to extend it for this. A constructor argument keeps the choice inside StackLayout, and a final field means the order cannot change between two layouts made by the same instance.

Today the class declares no constructor, so creators rely on the implicit one, which has package access because the class does. Once I declare a constructor with an argument, that implicit one disappears. I therefore declare the no-argument form explicitly, with the same access, and let it select row order. Code that creates a StackLayout without arguments keeps compiling and takes the path that passes the child list through untouched.

Small counts deserve a look. One child, or two, make a single row, and interleaving them gives back the same sequence, so the new step returns the child list early below three children. Three children A, B, C are the first case that differs: the first half is A and B, the second is C, and the placement order is A, C, B. Four children give A, C, B, D, so the rows are A with C and B with D. An empty list needs no thought of its own, since it would simply be returned as it is.

When the count is odd, the second half is one shorter than the first. The loop runs over the first half, so the matching index in the second half has to be checked before it is read. For five children the half size is 3, and on the last pass the partner index would be 5, which is past the end. The check against the total skips it, and C closes the sequence without a partner.

The placement list holds the same LayoutItem objects, so the positions end up on the real boxes and nothing has to be copied back. The original list is only read. The offset that computeOffsets returns still goes into box values 4 and 5 of the parent. Its value may differ between the two orders when the children have different sizes, because the groups then have different members. That is right, since the offset should describe the arrangement actually made.

Two comments need attention. The overview at the top says children are placed two per row, and it should mention that the order can be by row or by lane. The comment about even and odd indices stays true, but a reader could take those indices for positions in the child list, so it should say that they refer to the order passed in. The new constructor needs to state that its argument matters only for the two-per-row arrangement, because the single-run layouts keep using the child list directly.

A test should lay out five children of equal size under both constructions and compare the positions. By default B shares a row with A; in lane order D does, and C sits alone in the last row. I would repeat this with four children to cover the even case, and check that one and two children land identically either way. It is also worth asserting that the item's child list has the same sequence after layout as before, since leaving it alone is the point of building a separate list. Nothing selects lane order yet, so whichever code creates the strategy still has to ask for it.

@@ -2,8 +2,9 @@
  * Scales layout items and positions their children for a stacking strategy that accepts only
  * directions 29 and 30. layout reads caps, offsets and margins from the ShapeTextMargins options.
  * With a nonzero start cap and at least one child, it either lays the children out in one run
- * (alignItems or distributeItems) or places them two per row through computeOffsets. alignGroup
- * edge-aligns items inside a shared extent, and the box is committed before margins are applied.
+ * (alignItems or distributeItems) or places them two per row through computeOffsets, in row order
+ * or, if constructed that way, lane by lane. alignGroup edge-aligns items inside a shared extent,
+ * and the box is committed before margins are applied.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -22,6 +23,10 @@
 	extends LayoutStrategy
 {
 
+	// True when the two-per-row arrangement fills the first lane completely before the second;
+	// false when it fills one row after the other.
+	private final boolean fillLanesFirst;
+
 	// Registers a default-instance factory for DoublePoint.
 	static
 	{
@@ -38,6 +43,24 @@
 				return createPoint();
 			}
 		});
+	}
+
+	/**
+	 * Creates a layout whose two-per-row arrangement runs across the rows.
+	 */
+	StackLayout()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a layout with a chosen order for the two-per-row arrangement. With fillLanesFirst
+	 * the first half of the children forms the first lane and the rest the second; an odd child
+	 * belongs to the first lane. Children laid out in a single run are not affected.
+	 */
+	StackLayout(boolean fillLanesFirst)
+	{
+		this.fillLanesFirst = fillLanesFirst;
 	}
 
 	@Override
@@ -135,7 +158,8 @@
 					// Here size 29 is the gap between rows and size 28 the gap inside a row; the
 					// offset from computeOffsets is stored in box values 4 and 5.
 					double itemSize = item.getSize(28);
-					OffsetD offset = this.computeOffsets(children, mainSize, itemSize).copy();
+					ReadOnlyList<LayoutItem> ordered = this.getPlacementOrder(children);
+					OffsetD offset = this.computeOffsets(ordered, mainSize, itemSize).copy();
 					item.getBox().setValue(4, offset.getX());
 					item.getBox().setValue(5, offset.getY());
 				}
@@ -146,6 +170,39 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the children in the order in which computeOffsets places them. In row order that is
+	 * the child list itself. In lane order the two halves are interleaved in a new list, so that
+	 * each half ends up in one parity group; e.g. five children give 0, 3, 1, 4, 2. The child list
+	 * is never changed.
+	 */
+	private ReadOnlyList<LayoutItem> getPlacementOrder(ReadOnlyList<LayoutItem> children)
+	{
+		int totalCount = children.size();
+
+		// One or two children form a single row, which is the same in both orders.
+		if (!this.fillLanesFirst || totalCount < 3)
+		{
+			return children;
+		}
+
+		// Rounded up, so an odd child goes to the first lane.
+		int laneSize = (totalCount + 1) / 2;
+		GenericList<LayoutItem> ordered = new GenericList<LayoutItem>(totalCount);
+
+		for (int i = 0; i < laneSize; i++)
+		{
+			ordered.addItem(children.get_Item(i));
+
+			if (laneSize + i < totalCount)
+			{
+				ordered.addItem(children.get_Item(laneSize + i));
+			}
+		}
+
+		return ordered;
 	}
 
 	private OffsetD computeOffsets(ReadOnlyList<LayoutItem> items, double main, double cross)
@@ -163,6 +220,8 @@
 		GenericList<LayoutItem> secondaryGroup = new GenericList<LayoutItem>(offset);
 
 		// Items alternate between two groups: even indices go to the primary one, odd to the secondary one.
+		// The indices count in the placement order passed in, which differs from the child list
+		// when lanes are filled first.
 		for (int i = 0; i < totalCount; i++)
 		{
 			LayoutItem item = items.get_Item(i);
